The merge screen never tells the user how many more clips they can add. The 5-segment cap only appears as a toast after tapping "add more" once the list is already full. After each trimmed segment comes back, show how many slots remain, or that the limit is reached.

Today the cap on segments is the bare literal 5 in the add-more click listener. That listener checks `AppFlags.VIDEO_DETAILS_LIST.size()>=5` and shows "Maximum 5 videos added" only when the button is pressed on a full list. When a segment comes back from the trimmer with RESULT_OK, the result branch only calls `handler.sendEmptyMessage(0)` to rebuild the list. The user gets no sign of how close they are to the cap until they hit it.

I want to give the cap a name, `MAX_VIDEO_SEGMENTS`, and use it in both the add-more check and a new message in the trimmer result branch. The existing toast keeps its exact text because it is built as "Maximum " + 5 + " videos added". I am putting the feedback in `onActivityResult` rather than in `handler` or `setListItems`. The adapter's delete also sends to that handler, and a "you can add N more" message after a deletion would be noise. The trimmer code is the one path where a segment has just been added or edited.

The trimmer probably adds or replaces the entry in the shared list before it returns RESULT_OK, so reading `VIDEO_DETAILS_LIST.size()` right after `sendEmptyMessage` gives the new count. The handler only posts, but posting does not change the list size. An edit started from the adapter also returns under `RESULT_TRIMMER_ACTIVITY`. In that case the count is unchanged and the message simply restates the remaining slots, which is still true.

Examples:
- After the first segment: size 1, remaining 4, the toast reads "You can add 4 more videos".
- With 4 segments: remaining 1, the toast reads "You can add 1 more video" (singular).
- With 5 segments: remaining 0, the user sees the same "Maximum 5 videos added" text the add-more button shows. Previously every one of these cases was silent.

If the list ever held more than 5 entries, remaining would be negative and the maximum message is shown. A test should pin down the plural and singular wording, the zero case, and that the add-more toast text is unchanged.

@@ -57,6 +57,8 @@
 	private static final int RESULT_LOAD_VIDEO = 1111;
 	private static final int RESULT_LOAD_AUDIO = 3333;
 	public static final int RESULT_TRIMMER_ACTIVITY = 2222;
+	/** Largest number of segments the merge list accepts. */
+	private static final int MAX_VIDEO_SEGMENTS = 5;
 
 	/**
 	 * Set to the current instance in onCreate; convertToDp and CustomAdapterMerge read it, so they
@@ -128,9 +130,9 @@
 				
 				// The limit is checked before the gallery opens, so the list never grows past 5
 				// through this button.
-				if(AppFlags.VIDEO_DETAILS_LIST.size()>=5)
+				if(AppFlags.VIDEO_DETAILS_LIST.size()>=MAX_VIDEO_SEGMENTS)
 				{
-					Toast.makeText(ActivitySelectedVideoListMerge.this, "Maximum 5 videos added", Toast.LENGTH_LONG).show();
+					Toast.makeText(ActivitySelectedVideoListMerge.this, "Maximum " + MAX_VIDEO_SEGMENTS + " videos added", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
@@ -223,6 +225,15 @@
 		// list.
 		if (requestCode == RESULT_TRIMMER_ACTIVITY && resultCode == RESULT_OK) {
 			handler.sendEmptyMessage(0);
+			// Tell the user how many more segments fit before the limit.
+			int remaining = MAX_VIDEO_SEGMENTS - AppFlags.VIDEO_DETAILS_LIST.size();
+			if (remaining > 0) {
+				Toast.makeText(ActivitySelectedVideoListMerge.this,
+						"You can add " + remaining + " more video" + (remaining == 1 ? "" : "s"), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ActivitySelectedVideoListMerge.this,
+						"Maximum " + MAX_VIDEO_SEGMENTS + " videos added", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		if (requestCode == RESULT_LOAD_AUDIO) {
